A bookmark's open state can only be set one item at a time. To expand or collapse a whole bookmark branch, a caller has to walk the children by hand and set every item. The same is true for a common viewer layout such as "show the first two levels, keep the rest folded". Callers also have no easy way to learn how many levels a branch has. Bookmarks should offer whole-subtree expand and collapse, and expanding to a chosen number of levels. The result must reach the written outline exactly as if each item had been set by hand.

Today each PdfBookmark carries a single open flag, read through getIsOpen and written through setIsOpen, which only assigns the field. Children live in a PdfBookmarkList reached through getChildren, and nothing in the class ever touches the open state of anything other than the bookmark itself. When the bookmark is turned into an outline item, toMLPdfOutlineItem recurses over the children, calls calculateCount on the new item and negates the count when getIsOpen is false. So the written open or closed state of every item comes straight from that item's own flag.

That makes the tree-wide operations a user actually wants awkward. Collapsing a large imported outline, or expanding it completely, means writing a recursive walk in caller code. Opening the top two levels and folding the rest is another walk with a depth counter. Every caller who needs this writes the same few lines, and each must remember to skip null entries in the child list. Those entries are legal in the list but make toMLPdfOutlineItem throw.

I want three things on the bookmark itself. The first is an overload of setIsOpen that takes a second boolean saying whether descendants follow. Existing calls to setIsOpen(boolean) keep their meaning, and the one-argument form stays exactly as it is. The second is a depth-limited opener, openToDepth, with plain rules. Depth 0 closes this bookmark and everything below it. Depth 1 opens this bookmark so its children show but leaves them closed. Depth n opens n levels. The third is getSubtreeDepth, which reports how many levels sit below a bookmark, so openToDepth(getSubtreeDepth()) expands the whole branch. Without it, a caller who wants "everything" has to guess a large number.

I considered making the one-argument setIsOpen recursive, but that changes behaviour existing code relies on. The feature test builds a closed bookmark with a child and expects the child to keep its own state. A separate expandAll/collapseAll pair was another option. The boolean overload covers both with one name, and it sits next to the setter it extends, which fits how this class is laid out. openToDepth could also have been built on the overload, but it must set different values at different levels, so it recurses on its own.

For the depth rules, a leaf reports a subtree depth of 0. A bookmark whose non-null children are all leaves reports 1, and in general the result is one more than the deepest child. In openToDepth each child gets depth - 1, clamped at 0. Below the chosen level everything is therefore closed, not left with whatever flag it had. That is what "show n levels" should mean: a folded branch must not spring open later because a grandchild was still flagged open. A negative depth is a caller mistake, so I throw IllegalArgumentException with a short message. The PdfException texts in this class come from its string table, and I leave that table alone. A plain standard exception is the honest choice for a bad argument.

Null children are skipped in all three new methods, as fromMLPdfOutlineItem skips null results when it builds the list. Cycles, where a bookmark is added beneath itself, would recurse without end. toMLPdfOutlineItem already has the same limit, so I add no separate guard. The list is a plain ArrayList and could not hold such a structure in the written outline anyway.

Take an example: root "One" with child "One.1", which has child "One.1.a", all created closed. Today, opening the first level takes root.setIsOpen(true). Opening two levels takes root.setIsOpen(true) plus root.getChildren().get(0).setIsOpen(true), and any siblings have to be found by hand. With the new lines, root.getSubtreeDepth() returns 2. root.openToDepth(1) leaves root open and both "One.1" and "One.1.a" closed. root.openToDepth(2) also opens "One.1", while the leaf "One.1.a" is closed. root.setIsOpen(false, true) folds all three. When written, toMLPdfOutlineItem then keeps a positive count for the open items and negates the counts of the closed ones, exactly as it does now for hand-set flags.

Nothing outside the class needs to change. Callers in the bookmark tree probably keep using fromMLPdfOutlineItem and toMLPdfOutlineItem unchanged. The import path still derives each item's open flag from a positive count, so after loading a document the new methods simply overwrite those flags. The javadoc on getIsOpen and setIsOpen gets a note that they affect this bookmark only. The class comment mentions that whole branches can now be expanded or collapsed, so readers find the helpers.

A test should pin several things. First, openToDepth(0) closes a bookmark that was open, and its open grandchildren too. Next, openToDepth(1) opens the top item and closes its children. getSubtreeDepth should return 0 for a leaf and 2 for the three-level example, and should ignore a null entry added to a child list. setIsOpen(true, false) must leave children untouched, while setIsOpen(true, true) must reach the deepest leaf. A negative depth must raise IllegalArgumentException. Finally, one round trip through toMLPdfOutlineItem should show a negative count on an item closed by openToDepth, confirming the written outline follows the new flags.

@@ -18,6 +18,9 @@
 /** Bookmark or outline item in a PDF document, these are typically displayed in a tree
  *  to allow the user to navigate the PDF.
  *
+ *  The open state can be set on a single bookmark, on a bookmark and all of its descendants,
+ *  or down to a chosen number of levels with {@link #openToDepth(int)}.
+ *
  */
 public class PdfBookmark implements Validatable {
     private String text;
@@ -102,14 +105,31 @@
         color = value;
     }
 
-    /** Get the open state of the bookmark */
+    /** Get the open state of this bookmark.  Descendants keep their own open state. */
     public final boolean getIsOpen() {
         return open;
     }
 
-    /** Set the open state of the bookmark */
+    /** Set the open state of this bookmark only.  Descendants keep their own open state. */
     public final void setIsOpen(boolean value) {
         open = value;
+    }
+
+    /** Set the open state of the bookmark and, optionally, of every bookmark beneath it.
+     *
+     * @param value the open state to set
+     *
+     * @param includeDescendants <code>true</code> to apply the state to all descendants as well,
+     * <code>false</code> to change only this bookmark
+     */
+    public final void setIsOpen(boolean value, boolean includeDescendants) {
+        setIsOpen(value);
+        if (!includeDescendants)
+            return;
+        for (PdfBookmark child : getChildren()) {
+            if (child != null)
+                child.setIsOpen(value, true);
+        }
     }
 
     /** Get the click action list of the bookmark.  This is never <code>null</code>.
@@ -131,6 +151,37 @@
     /** Private setter */
     private final void setChildren(PdfBookmarkList value) {
         children = value;
+    }
+
+    /** Get the number of levels of bookmarks beneath this one.  A bookmark with no children
+     *  has a depth of 0, one whose children have no children has a depth of 1, and so on.
+     *  <code>null</code> entries in the children are ignored.
+     */
+    public final int getSubtreeDepth() {
+        int depth = 0;
+        for (PdfBookmark child : getChildren()) {
+            if (child != null)
+                depth = Math.max(depth, child.getSubtreeDepth() + 1);
+        }
+        return depth;
+    }
+
+    /** Open this bookmark and its descendants down to the given number of levels, closing
+     *  everything deeper.  A depth of 0 closes this bookmark and all of its descendants, a
+     *  depth of 1 opens this bookmark so its children show but leaves them closed, and
+     *  {@link #getSubtreeDepth()} opens the whole tree.
+     *
+     * @param depth the number of levels to open, which must not be negative
+     */
+    public final void openToDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative");
+        setIsOpen(depth > 0);
+        int childDepth = Math.max(depth - 1, 0);
+        for (PdfBookmark child : getChildren()) {
+            if (child != null)
+                child.openToDepth(childDepth);
+        }
     }
 
 
